The vehicle picker's "all" page lists every fleet group, even ones with no vehicles, so a company with many unused groups gets a long list of "(0/0)" rows to scroll past. Callers should be able to hide empty groups, while today's listing stays the default.

setList builds one list per entry of the emu array and adds it to groups, with its name in groupNames. It then files each vehicle under the group whose ID matches its E value. A group that no vehicle points at keeps an empty list and still gets a row, so its label ends up as "Name (0/0)". The same happens to an earlier group whose ID is reused by a later one, as the existing comment notes. The trailing "其他车辆" group is only added when rest is non-empty, so that group already never shows up empty. The fleet groups have no such check.

I'll add a public boolean option, hideEmptyGroups, that the caller sets on the fragment before calling setList, the same way pageType is set today. When it is set, setList drops the empty groups after filing the vehicles and before the online counts are appended. I prefer this to skipping groups while walking the emu array, because at that point nothing is known about which groups will receive vehicles. The pruning loop runs from the end of the lists toward the start and removes the same index from groupNames and groups together, so the two lists keep matching indexes, which the adapter and the child click handler depend on. Leaving the default false keeps the current caller's output exactly as it is.

The pruned lists are the ones the count loop and adapter.notifyDataSetChanged see, so labels and positions stay consistent. Since the flag is read on every setList call, toggling it and calling setList again re-groups correctly, because the lists are cleared first. The duplicate-ID comment has to say that such a group is dropped when the option is on.

Example: emu [{A:'1',B:'X'},{A:'2',B:'Y'}] and one vehicle {E:'1',Status:'0,1'}. Today this gives "X (1/1)" and "Y (0/0)". With hideEmptyGroups true it gives only "X (1/1)", and tapping child 0 of group 0 still reports that vehicle with amount 1. A test should pin this down, plus the case where every group is empty and only "其他车辆" remains.

@@ -39,6 +39,11 @@
 public class EmuGroupFragment extends BaseFragment {
 
 	public int pageType;
+	/**
+	 * When true, setList leaves out fleet groups that end up with no vehicles. Read on each
+	 * setList call; false by default, which lists every group.
+	 */
+	public boolean hideEmptyGroups;
 	private SelectReslut selectReslut;
 	/**
 	 * Total vehicle count from setList, reported on every child tap whichever group the vehicle
@@ -78,7 +83,7 @@
 		for (int i = 0; i < emu.length(); i++) {
 			List<JSONObject> group = new ArrayList<JSONObject>();
 			// If two groups share an ID, the later one replaces the earlier one in byGroup, so the
-			// earlier group is still listed but receives no vehicles.
+			// earlier group is still listed but receives no vehicles (unless hideEmptyGroups drops it).
 			byGroup.put(emu.optJSONObject(i).optString("A"), group);
 			groupNames.add(emu.optJSONObject(i).optString("B"));
 			groups.add(group);
@@ -93,6 +98,16 @@
 		if (!rest.isEmpty()) {
 			groupNames.add("其他车辆");
 			groups.add(rest);
+		}
+		if (hideEmptyGroups) {
+			// Walk backwards so removals do not shift the indexes still to be visited, and remove
+			// from both lists together so they keep sharing indexes.
+			for (int i = groups.size() - 1; i >= 0; i--) {
+				if (groups.get(i).isEmpty()) {
+					groupNames.remove(i);
+					groups.remove(i);
+				}
+			}
 		}
 		// 组名后加上在线数/车辆数
 		for (int i = 0; i < groups.size(); i++) {
